Once a user picks a language in the app, there is no way back to the phone's own language. The choice stays saved, and picking the matching language by hand only pins that one, so later changes to the phone's setting are ignored.

Let the app go back to following the device language. A settings screen should also be able to tell whether it is being followed, and which language that is. With nothing saved, the reported language should be the device's, even when asked through a context already switched to another language. Saved choices must keep working as they do today.

The saved preference is a one-way door at present. setNewLocale persists a language and applies it, setLocale applies whatever getLanguage returns, and getLanguage uses its default only when the preference is absent. Nothing here makes it absent again. A user who tries one language and then wants the phone to decide can only pick another fixed entry, which is a different thing: it matches the phone today and stops matching as soon as the phone's language changes.

Removing the saved value is the obvious first half, but it is not enough by itself. The default in getLanguage comes from the configuration of the context passed in, and this object's job is to hand out contexts whose configuration has been switched to the app language. A screen built on such a context would clear the preference, ask for the language, and be told the language it had just given up. The fallback therefore has to come from somewhere this object never rewrites.

Take a phone set to Dutch with English saved, and a screen whose context was already switched to English, assuming Language knows both. If the preference simply disappeared, the present lines would compute a default of "en" from that context and return English. With the new lines the saved code is null, so the answer comes from the system resources, whose primary locale is Dutch, and getLanguage returns Dutch. With "en" still saved, both versions pass "en" to Language.from and return English, so an existing choice is unaffected.

Resources.getSystem() suits this because it carries the device configuration and is independent of any context the app builds. getLocale already accepts a Resources and returns its primary locale, so I can reuse it rather than repeat the API-level check. The alternative is to keep reading from the context and require callers to pass an unswitched one, but that is a rule nobody would remember, and breaking it fails silently by showing the old language. Storing a special "system" value under the same key is worse: it would reach Language.from as if it were a language code, and it would alter what the preference may contain. Absence already means that no choice was made, so I keep that meaning.

Going back is then small: forget the value, then run setLocale, which now resolves to the device language. I return the context setLocale builds rather than the one passed in, unlike setNewLocale, because the passed context keeps its old configuration and a caller would otherwise have nothing showing the new language. Screens already on display probably still need recreating, just as they do after a language is picked. The removal uses commit, like the existing save, so that the stored state is settled before the language is applied.

A settings screen needs two more facts to offer this sensibly: whether the device is being followed, and what that currently means. Comparing languages cannot answer the first, since someone may have explicitly chosen Dutch on a Dutch phone, so it has to check whether the key exists. The second is the device language on its own, which is useful as a label even while another language is pinned. It is also exactly what getLanguage needs as its fallback, so one function serves both.

One result changes for existing callers. With nothing saved, a context given some other language by other means used to determine the answer, and now the device does. That is intended. A device language the app does not support still goes through Language.from, as the default code does today, so its handling there is the same. SettingsFragment calls getLocale with its own resources and setNewLocale with a context and a language; neither signature changes. The header comment describes the old fallback, so it has to be corrected too.

Tests should pin the switched-context case above, since that is where a naive version goes wrong. They should also check that saving a language makes the following check false, that going back makes it true again and returns a context in the device language, and that an explicit choice equal to the device language still counts as a choice.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's chosen app language in default shared preferences and builds Contexts whose
- * configuration uses it. setLocale reads the saved language, falling back to the current
- * configuration's language, and returns a new context. setNewLocale saves the language first and
- * then applies it, returning the context it was given. Both paths also change the JVM default
- * Locale.
+ * configuration uses it. While no language is saved, the app follows the device language.
+ * setLocale reads the saved language, falling back to the device language, and returns a new
+ * context. setNewLocale saves the language first and then applies it, returning the context it was
+ * given. followSystemLanguage drops the saved language and returns a new context in the device
+ * language. All of these paths also change the JVM default Locale.
  */
 package com.dalladex.account
 
@@ -24,6 +25,13 @@
         return updateResources(context, getLanguage(context))
     }
 
+    fun followSystemLanguage(context: Context): Context {
+        forgetLanguage(context)
+        // With nothing saved, setLocale resolves to the device language. The given context keeps
+        // its old configuration, so callers have to use the returned one.
+        return setLocale(context)
+    }
+
     fun setNewLocale(context: Context, language: Language): Context {
         persistLanguage(context, language)
         updateResources(context, language)
@@ -33,10 +41,23 @@
     fun getLanguage(context: Context): Language {
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
 
-        // This is the language code of the configuration's primary locale, and it is used only
-        // when no preference is saved yet.
-        val defaultLanguage = getLocale(context.resources).language
-        return Language.from(sp.getString(LANGUAGE_PREF_KEY, defaultLanguage))
+        // The given context may already be switched to an app language, so without a saved
+        // preference the device is asked instead of the context's configuration.
+        val savedLanguage = sp.getString(LANGUAGE_PREF_KEY, null)
+        return if (savedLanguage != null) Language.from(savedLanguage) else getSystemLanguage()
+    }
+
+    fun getSystemLanguage(): Language {
+        // The system resources carry the device configuration, which is independent of the
+        // contexts created here.
+        return Language.from(getLocale(Resources.getSystem()).language)
+    }
+
+    fun isFollowingSystemLanguage(context: Context): Boolean {
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+
+        // A saved language counts as a choice even if it equals the device language.
+        return !sp.contains(LANGUAGE_PREF_KEY)
     }
 
     private fun persistLanguage(context: Context, language: Language) {
@@ -45,6 +66,15 @@
         val editor = sp.edit()
         editor.putString(LANGUAGE_PREF_KEY, language.abbreviation)
         // commit writes synchronously, so the saved value exists before updateResources runs.
+        editor.commit()
+    }
+
+    private fun forgetLanguage(context: Context) {
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+
+        val editor = sp.edit()
+        editor.remove(LANGUAGE_PREF_KEY)
+        // Synchronous for the same reason as in persistLanguage.
         editor.commit()
     }
 
